Rows of the unpaid-invoice list are recycled, but binding one clears only part of what the previous invoice left. The unpaid colour stays on the header and pay button when the next invoice is not unpaid. A non-monthly invoice leaves the old pay button and lines untouched, an invoice without a type keeps the old date and actions too, and a null invoice keeps everything. Each row should show and act on only the invoice just bound: non-monthly or untyped ones with label and amount alone, null ones empty, so nobody reads or pays the wrong invoice.

The holder belongs to a RecyclerView, so one instance serves many invoices in turn. ListImpayeeFactureAdapter creates it and then calls bind with the holder itself as item, which means every view may still carry whatever the previous call wrote. A correct bind therefore has to write or clear each property it can ever change. The present one does that in some branches and not in others.

The clearest gap is the colouring. When isFactureImpaye is true, bind sets the header background and the pay button text to R.color.o_4, and nothing follows for the false case. Once a row has shown an unpaid invoice it keeps that colour for good, even under an invoice that is not unpaid.

The second gap is the default branch of the switch. It hides textDate and zoneAction and stops there, and its own comment admits that the pay button, header colour and nested list are left untouched. A row that last showed a payable monthly invoice can thus carry that invoice's pay listener and lines under another invoice's label. Whether the button stays on screen depends on whether the layout puts it inside the action zone, and I do not want correctness to rest on that.

The third gap is wider still. A null type skips the switch entirely, so not even the default branch runs: the new label and amount appear above the old date and the old actions. A null invoice writes nothing beyond hiding the loader, so the whole previous invoice stays in place, texts included.

One spot already handles this properly. When PaymentUtils does not offer payment, the else branch hides btnPayer and clears its listener, precisely so that a recycled row drops the previous pay action. I could copy that style and add an opposite branch everywhere, but each new path through bind would then need its own list of things to undo. The default branch and the null type are already incomplete in just that way.

So I invert the order: bind first returns the row to a neutral state through resetRow, then writes only what the invoice needs. The neutral state is empty label and amount, hidden date and action zone, hidden pay button without a listener, the layout's own colours, no listeners on btnDetails and btnTelecharger, no nested adapter and no dateFactureFileName. The else branch on the pay button then repeats what has already happened and can go, and the default branch has nothing left to do.

Restoring colours needs the original values. I do not want to guess a colour resource for the normal header, because the layout decides that and it may be a drawable or nothing at all. The constructor is the right moment to read it: the view is freshly inflated and no invoice has touched it. I keep the header's Drawable and the button's ColorStateList, the latter so that pressed and disabled colours come back as well as the normal one.

There is a trap in keeping the Drawable. View.setBackgroundColor recolours the existing background in place when that background is already a ColorDrawable. If the layout gives the header a plain colour, the saved object and the live background are the same instance, so the present call would paint the saved default as well, and restoring it would change nothing. That is why showImpaye sets a new ColorDrawable with setBackground instead. The colour on screen is the same o_4 and the saved drawable is never modified. A header without a background also works, since setBackground accepts null.

Take a row that first shows an unpaid monthly invoice and is then reused for a monthly one whose isFactureImpaye is false. Under the present lines the second bind replaces the texts, skips the colour block, and leaves the header at o_4. Under the new lines resetRow puts the layout background and text colours back, the condition is false, and the row looks like a freshly inflated one.

Now take the same first invoice followed by one whose type is null, with its own label and an amount of 12.5. Today the label and the formatted 12.5 are written, while the January date, say, and the previous listeners remain. Afterwards the date and action zone are hidden, btnPayer is gone with a null listener, the nested list has no adapter, and only the new label and amount are present. If the third bind passes null, even those two texts become empty.

The order inside bind matters. The reset must come before any text is written, and before the switch, so it sits right after the loader is hidden and outside the null check. The monthly branch has to make the date and action zone visible again, but it already needs to do so today, because a row may reach it after the default branch has hidden both. Everything happens within one bind call, so hiding and showing a view again causes no flicker.

An unrecognised type string still throws IllegalArgumentException from valueOf, as now; I am not turning that into a silent fallback. The decision made by PaymentUtils and the body of the pay handler also stay as they are. What does change for a user, beyond the colours, is that a non-monthly or untyped row never offers payment, even where the layout shows the button by default, and that a null invoice gives an empty row.

Two things deserve a check outside this class. LigneImpayeeFactureAdapter holds a reference to the holder, so it may alter some of its views; if it recolours the header through setBackgroundColor, the saved drawable could still be affected. I also leave btnJustTelecharger out of the reset: bind's own comments speak only of the pay, details and download buttons, and whoever uses that fourth one probably controls its state. Finally, the constructor now reads from the header and the pay button straight away, so both must exist in the inflated layout, which is probably already the case.

A test should reuse a single holder rather than create one per case, since a fresh row hides every one of these faults. Useful sequences are unpaid then not unpaid, payable monthly then another type, monthly then a null type, and monthly then null, checking colours, visibility, pay listener and nested adapter after the second bind. The colour case should run with a header whose layout background is a plain colour, and should go unpaid, normal, unpaid, normal, so that a damaged saved default would show up.

@@ -5,13 +5,18 @@
  * LigneImpayeeFactureAdapter for the invoice's lines, and sets listeners that open the details
  * screen or start a PDF download. The field dateFactureFileName is written during bind and read
  * later by the click lambdas, so it carries the date of the invoice last bound to this holder. The
- * pay handler casts the context to NewFactureLocalActivity or NewFactureImpayeeActivity.
+ * pay handler casts the context to NewFactureLocalActivity or NewFactureImpayeeActivity. Every bind
+ * starts by putting the row back to a neutral state with resetRow, so that nothing of the invoice
+ * shown before survives when the RecyclerView recycles the row.
  */
 package fr.allano.ecm.android.ecm.modules.newFactures;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,16 +34,27 @@
 import fr.allano.ecm.android.ecm.modules.utils.DateUtils;
 
 /**
- * Row holder for the unpaid-invoice list. Only MENSUELLE invoices get content bound; other types
- * hide the date and the action zone.
+ * Row holder for the unpaid-invoice list. Only MENSUELLE invoices get a date, lines and actions; an
+ * invoice of another type, or without a type, shows its label and amount alone.
  */
 public class ItemImapayeeListViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Compact yyyyMMdd form of the invoice date, or null; it is set on each MENSUELLE bind and
-     * passed both to the download call and as the dateFacture extra of the details screen.
+     * Compact yyyyMMdd form of the invoice date, or null; it is cleared at the start of each bind,
+     * set on each MENSUELLE bind and passed both to the download call and as the dateFacture extra
+     * of the details screen.
      */
     private String dateFactureFileName;
+
+    /**
+     * Header background as inflated from the layout, possibly null. It is put back on each bind
+     * and must never be recoloured in place.
+     */
+    private final Drawable defaultHeaderBackground;
+    /**
+     * Pay button text colours as inflated from the layout, put back on each bind.
+     */
+    private final ColorStateList defaultPayerTextColors;
 
     TextView txtFactureLibelle;
     TextView textDate;
@@ -71,6 +87,9 @@
         btnJustTelecharger = itemView.findViewById(R.id.btn_justTelecharger);
         zoneAction = itemView.findViewById(R.id.layout_zone_action);
         layoutheaderFacture = itemView.findViewById(R.id.layout_header_facture);
+        // No invoice has been bound yet, so these are still the layout's own colours.
+        defaultHeaderBackground = layoutheaderFacture.getBackground();
+        defaultPayerTextColors = btnPayer.getTextColors();
     }
 
     /**
@@ -122,21 +141,62 @@
     }
 
     /**
+     * Puts the row back to its neutral state: no text, no date, no action, no line, and the colours
+     * of the layout. bind then only has to write what the new invoice needs, whatever the row
+     * showed before.
+     */
+    private void resetRow() {
+        txtFactureLibelle.setText(null);
+        textMontant.setText(null);
+        textDate.setText(null);
+        textDate.setVisibility(View.GONE);
+
+        // The listeners are cleared as well as the views hidden, so that no button can still act on
+        // the previous invoice.
+        zoneAction.setVisibility(View.GONE);
+        btnPayer.setVisibility(View.GONE);
+        btnPayer.setOnClickListener(null);
+        btnDetails.setOnClickListener(null);
+        btnTelecharger.setOnClickListener(null);
+        dateFactureFileName = null;
+
+        layoutheaderFacture.setBackground(defaultHeaderBackground);
+        btnPayer.setTextColor(defaultPayerTextColors);
+
+        recycleListLignes.setAdapter(null);
+        ligneAdapter = null;
+    }
+
+    /**
+     * Gives the header background and the pay button text the o_4 colour of unpaid invoices.
+     */
+    private void showImpaye(Context context) {
+        int couleurImpaye = context.getResources().getColor(R.color.o_4);
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and so spoil
+        // defaultHeaderBackground; a new drawable leaves it intact.
+        layoutheaderFacture.setBackground(new ColorDrawable(couleurImpaye));
+        btnPayer.setTextColor(couleurImpaye);
+    }
+
+    /**
      * The label, amount, date, pay button, header and action zone are written through item, while
      * the line list and the details and download buttons are reached through this holder's own
-     * fields, so both refer to one row only when item is this holder. mloader is the shared
-     * loading image: every bind hides it and the download handler shows it again.
+     * fields, so both refer to one row only when item is this holder. The row is reset before
+     * anything of itemFacture is written. mloader is the shared loading image: every bind hides it
+     * and the download handler shows it again.
      */
     public void bind(final Context context, final ItemImapayeeListViewHolder item, final NewFactures itemFacture, final ImageView mloader) {
         mloader.setVisibility(View.GONE);
-        // A null invoice changes no view other than hiding the loader.
+        // The reset comes before the null check, so a null invoice gives an empty row.
+        item.resetRow();
         if (itemFacture != null) {
             item.txtFactureLibelle.setText(itemFacture.getLibelleFacture());
             item.textMontant.setText(ConvertUtility.stringMontant(itemFacture.getMontantFacture(), true));
 
             if (itemFacture.getTypeFacture() != null) {
                 // Enum.valueOf throws IllegalArgumentException when the type string is not an
-                // exact TypeFacture constant name; a null type skips the switch entirely.
+                // exact TypeFacture constant name; a null type skips the switch entirely and
+                // leaves the label and amount alone on the reset row.
                 switch (FactureFilterUtils.TypeFacture.valueOf(itemFacture.getTypeFacture())) {
                     case MENSUELLE: {
                         // The cast relies on each MENSUELLE invoice object being a
@@ -171,18 +231,11 @@
                                 }
 
                             });
-                        } else {
-                            // Clearing the listener as well as hiding the button stops a recycled
-                            // row from keeping a previous invoice's pay action.
-                            item.btnPayer.setVisibility(View.GONE);
-                            item.btnPayer.setOnClickListener(null);
                         }
 
-                        // Unpaid invoices get the o_4 colour on both the header background and the
-                        // pay button text.
+                        // Other invoices keep the layout's colours, which resetRow has put back.
                         if (itemFacture.isFactureImpaye()) {
-                            item.layoutheaderFacture.setBackgroundColor(context.getResources().getColor(R.color.o_4));
-                            item.btnPayer.setTextColor(context.getResources().getColor(R.color.o_4));
+                            item.showImpaye(context);
                         }
                         // affichage : libelle du statut, suivi de la date si le client est au statut A_REGLER
                         String libelle = itemFacture.getLibelleStatut();
@@ -233,10 +286,8 @@
 
                     }
                     break;
-                    // Other types leave the pay button, header colour and nested list untouched.
+                    // Other types add nothing to the reset row but the label and amount set above.
                     default:
-                        item.textDate.setVisibility(View.GONE);
-                        item.zoneAction.setVisibility(View.GONE);
                         break;
                 }
             }
